The splash screen can hang or hand off more than once. If the remote config fetch never reports back, the splash stays up forever with no way forward. If onStart runs again while a launch is still under way, a second init or fetch starts alongside the first. A result that arrives after the activity is destroyed still opens the next view. The launch should move on with the current config after a bounded wait, configurable through a "remoteConfigTimeoutMs" launch extra. Each launch should hand off at most once and never after the screen is gone.

Today the hand-off after the splash depends entirely on the remote config engine calling back. onStart, when showNextScreen is set, either starts the init thread or calls fetchRemoteConfig directly. The only paths into proceedToNextView are the onFailed and onSucceeded callbacks of the IFetchResult. If the engine never calls either, for example because of a stalled connection with no timeout of its own, nothing else ever calls displayNextView. The user is left looking at the logo. The onFailed comment already states the intent that a failed fetch must not block the launch. A fetch that never finishes blocks it just as hard and is not covered.

The second weakness is that nothing records that a launch is under way. onStart runs every time the activity becomes visible. Suppose the user leaves and comes back while the init thread is still running, or sleeping out the remainder of its one-second minimum. isInitialized still returns false, so a second thread calls init() again. Whether that is harmless depends on init being idempotent, which is probably not something to rely on. The same applies once the SDK is initialized: two quick onStart calls start two fetches, and each callback calls displayNextView. The third weakness is that a callback arriving after the activity is destroyed still calls displayNextView with a dead activity as the context.

All three come from the same missing piece. There is no notion of a single launch sequence with a start, an end and an owner. I want to model one. When onStart decides to move on, it creates a fresh token object and installs it with compareAndSet into an AtomicReference that holds the active launch. If the reference is already non-null, a sequence is running, and onStart only applies branding and returns. Init, the fetch, the timeout and the hand-off all carry that token. proceedToNextView ends the sequence with compareAndSet(launch, null), and only the caller that wins opens the next view. Anything that arrives later with the same token finds the reference no longer pointing at it and does nothing.

A plain boolean flag would not be enough. A later onStart is still allowed to start a fresh sequence, exactly as today: the existing comment describes a later onStart skipping init and only fetching. If a callback from an older, timed-out fetch arrived during that new sequence, a flag would let it end the new one early. With a per-sequence token, the stale callback carries the old object, the compareAndSet fails, and the new sequence is untouched. Keeping later onStart calls able to relaunch also means I do not change what happens when the user comes back to the splash after a completed hand-off.

The timeout is scheduled when the fetch starts, not at onStart. The fetch is what can hang, and the init phase already has its own natural end, with either success or showInitError. fetchRemoteConfig is called from the worker thread on the init path, so the timeout cannot use a Handler created on the current thread. That thread has no looper. I use one Handler bound to Looper.getMainLooper() as a field. I post with postAtTime, passing the launch token as the message token, so removeCallbacksAndMessages(launch) cancels exactly that sequence's timeout. The postDelayed overload that takes a token needs a much newer API level. postAtTime with SystemClock.uptimeMillis plus the timeout gives the same result everywhere.

The timeout length comes from a long launch extra, "remoteConfigTimeoutMs", read in onCreate next to showNextScreen. It defaults to 5000 ms. A value of zero or below schedules nothing, which restores the current wait-forever behaviour for hosts that really want to block on remote config. getLongExtra returns the default when the extra is absent, so existing launchers that pass nothing get the 5000 ms default. That is the one behavioural change they will notice: a hung fetch no longer hangs the app.

As an example, take a cold start where init takes 300 ms. Under the present lines the thread sleeps 700 ms and starts the fetch at about 1000 ms after onStart. If the engine never answers, the splash stays indefinitely. Under the new lines the fetch starts at the same moment and the timeout is posted for 5000 ms later. At about 6000 ms onRemoteConfigTimeout logs a warning and calls proceedToNextView with the token. That wins the compareAndSet, clears the handler and calls displayNextView with "splashscreen" and true, as the callbacks do today.

Now suppose that same fetch finally succeeds at 7000 ms with a communication pending. onSucceeded still flags the communication and posts the RemoteConfigCommunicationEvent, because that information stays true whatever the splash is doing and subscribers elsewhere may act on it. Its proceedToNextView call then finds the reference already null and returns without a second displayNextView. Today that second call cannot happen only because there is no timeout. In the double-onStart case today, both callbacks would open the next view.

The init thread needs two adjustments. After a successful init and the minimum display sleep, it checks that its token is still the active launch before fetching. If the activity was destroyed in the meantime, no fetch is started for it. On the error path the thread releases the token with compareAndSet before posting showInitError, so a recreated activity or a later onStart is not locked out by a sequence that has already failed. The activity finishes right after the toast anyway, as it does now.

The new onDestroy takes the token with getAndSet(null) and removes its pending timeout before calling super.onDestroy. Any callback still in flight then fails its compareAndSet. The retained timeout runnable is also dropped from the main looper, so it does not keep the destroyed activity reachable for up to five seconds. I deliberately do not end the sequence in onStop. Today a fetch that completes while the app is in the background still hands off, and I am not changing that.

proceedToNextView keeps its showNextScreen check, although a sequence only ever starts when showNextScreen is true. It costs nothing and keeps the method safe if it is reached some other way later. Its comment, the onFailed comment, the onStart comment and the class header all describe either the callbacks as the only way forward or every onStart as starting work. I reword them so they mention the timeout, the in-progress skip and the at-most-once hand-off. The new imports are Looper, SystemClock and AtomicReference, all from the platform or the standard library.

On threading, the callbacks may arrive on any thread the engine uses, the timeout arrives on the main thread, and onDestroy runs on the main thread. The AtomicReference makes the race between them safe: exactly one compareAndSet with a given token can succeed. removeCallbacksAndMessages can be called from any thread. Calling displayNextView from a callback thread is no different from today, so I leave that as it is.

Tests should pin down the following. With a fetch that never calls back and a 100 ms timeout, displayNextView is called exactly once, shortly after the timeout. A fetch that calls back before the timeout prevents the timeout from firing. A callback after the timeout does not call displayNextView again, yet onSucceeded still sets needToDisplayCommunication. Two onStart calls before the first sequence ends lead to one init and one fetch. A timeout of zero never fires. After onDestroy neither a callback nor the timeout reaches displayNextView, and an init failure lets a following onStart start again.

@@ -2,9 +2,10 @@
  * Splash screen activity that brands itself from the app config, initializes the application if
  * needed, fetches remote config and then hands off to the workflow's next view. onCreate reads the
  * launch extras and inflates the binding. Every onStart re-applies branding and, when
- * showNextScreen is set, either runs init on a background thread, keeping the splash up for at
- * least one second, or goes straight to the remote fetch. Both fetch outcomes move on to the next
- * view; a success with a communication pending first flags it and posts an event, which is posted
+ * showNextScreen is set and no launch is already running, either runs init on a background
+ * thread, keeping the splash up for at least one second, or goes straight to the remote fetch.
+ * Both fetch outcomes, or a fetch timeout, move on to the next view at most once per launch;
+ * a success with a communication pending first flags it and posts an event, which is posted
  * again as sticky one second later. Other event handlers write installation, data-securing or
  * plain messages into the message line.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashscreenActivityGeneric extends BaseActivity {
 	private static String logTag = "SplashScreen";
 
+	// Longest wait for remote config before moving on with the config already present.
+	private static final long DEFAULT_REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
 	private boolean showNextScreen;
+	private long remoteConfigTimeoutMs;
 	private SplashscreenActivityGenericBinding binding;
+	// Token of the launch sequence currently running, or null when none is. A sequence covers
+	// init, the remote fetch and the hand-off to the next view.
+	private final AtomicReference<Object> activeLaunch = new AtomicReference<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/******************** AppLifecycleCallbacks (Begin) ********************/
 	protected BaseApplication getApplicationInstance() {
@@ -60,20 +73,27 @@
 		// With showNextScreen false the activity only shows its branding and never moves on by
 		// itself.
 		if (this.showNextScreen) {
+			// A sequence still running from an earlier onStart is left to finish instead of
+			// starting a second init or fetch next to it.
+			final Object launch = new Object();
+			if (!this.activeLaunch.compareAndSet(null, launch)) {
+				Log.d(SplashscreenActivityGeneric.logTag, "Launch already in progress");
+				return;
+			}
 			if(!SDKManager.getInstance().isInitialized()) {
 				// Init application and proceed
-				initAppAndProceed();
+				initAppAndProceed(launch);
 			} else {
 				// When the SDK is already initialized, as on a later onStart, init is skipped and
 				// only remote config is fetched.
-				fetchRemoteConfig();
+				fetchRemoteConfig(launch);
 			}
 		}
 	}
 
 	/******************** AppLifecycleCallbacks (End) ********************/
 
-	private void initAppAndProceed() {
+	private void initAppAndProceed(final Object launch) {
 		// Do an asynchronous operation to initialize application
 		Thread thread = new Thread(){
 			@Override
@@ -96,12 +116,16 @@
 							e.printStackTrace();
 						}
 					}
-					// This fetch starts from the worker thread, not the UI thread.
-					fetchRemoteConfig();
+					// This fetch starts from the worker thread, not the UI thread. It is skipped
+					// when the activity was destroyed while init was running.
+					if (activeLaunch.get() == launch) {
+						fetchRemoteConfig(launch);
+					}
 				}
 				else {
-					// The error path shows a Toast and finishes the activity, so it is posted to
-					// the UI thread.
+					// The sequence ends here, so a later onStart may try again. The error path
+					// shows a Toast and finishes the activity, so it is posted to the UI thread.
+					activeLaunch.compareAndSet(launch, null);
 					SplashscreenActivityGeneric.this.runOnUiThread(() -> showInitError());
 				}
 			}
@@ -109,14 +133,20 @@
 		thread.start();
 	}
 
-	private void fetchRemoteConfig() {
+	private void fetchRemoteConfig(final Object launch) {
+		if (this.remoteConfigTimeoutMs > 0) {
+			// The timeout runs on the main looper whichever thread starts the fetch, and is
+			// tagged with the launch token so the hand-off can cancel it.
+			this.mainHandler.postAtTime(() -> onRemoteConfigTimeout(launch), launch,
+					SystemClock.uptimeMillis() + this.remoteConfigTimeoutMs);
+		}
 		RemoteConfigManager.getInstance().fetch(this, new IRemoteConfigEngine.IFetchResult() {
 
 			@Override
 			public void onFailed() {
-				// A failed fetch does not block the launch; the app moves on with the config it
-				// has.
-				proceedToNextView();
+				// A failed fetch does not block the launch, nor does one that outlasts the
+				// timeout; the app moves on with the config it has.
+				proceedToNextView(launch);
 			}
 
 			@Override
@@ -128,14 +158,27 @@
 					EventsManager.getEventBus().post(new RemoteConfigCommunicationEvent());
 				}
 
-				proceedToNextView();
+				proceedToNextView(launch);
 			}
 		});
 	}
 
-	private void proceedToNextView() {
-		// Both fetch callbacks pass through here, so the next view opens only when this launch
-		// asked to move on.
+	private void onRemoteConfigTimeout(Object launch) {
+		if (this.activeLaunch.get() == launch) {
+			Log.w(SplashscreenActivityGeneric.logTag, "Remote config fetch timed out after "
+					+ this.remoteConfigTimeoutMs + " ms, proceeding with the current config");
+		}
+		proceedToNextView(launch);
+	}
+
+	private void proceedToNextView(Object launch) {
+		// Both fetch callbacks and the timeout pass through here. Only the first of them ends the
+		// sequence; anything arriving later, or after the activity is destroyed, is ignored.
+		if (!this.activeLaunch.compareAndSet(launch, null)) {
+			return;
+		}
+		this.mainHandler.removeCallbacksAndMessages(launch);
+		// The next view opens only when this launch asked to move on.
 		if (showNextScreen) {
 			WorkflowManager.getInstance().displayNextView(this, "splashscreen", true);
 		}
@@ -208,6 +251,21 @@
 
 		// Defaults to true, so a normal launch moves on; passing false keeps the splash on screen.
 		this.showNextScreen = this.getIntent().getBooleanExtra("showNextScreen", true);
+		// A value of zero or below disables the timeout and waits for the fetch however long it
+		// takes.
+		this.remoteConfigTimeoutMs = this.getIntent().getLongExtra("remoteConfigTimeoutMs",
+				DEFAULT_REMOTE_CONFIG_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ending the sequence here keeps a late fetch result or timeout from opening the next
+		// view on behalf of an activity that is gone.
+		Object launch = this.activeLaunch.getAndSet(null);
+		if (launch != null) {
+			this.mainHandler.removeCallbacksAndMessages(launch);
+		}
+		super.onDestroy();
 	}
 	/******************** Activity lifecycle (End) ********************/
 
